The test harness starts every activity the app asks for as a fresh one on top of the rest. Launch modes from the manifest and intent flags such as clear top, single top, clear task, reorder to front and no history have no effect. A test can therefore see screens the phone would have closed, or two copies of one it would have reused. Starts should follow the phone's rules, treating all activities as one task, with the new intent delivered to a reused activity. Dialogs of destroyed activities should no longer count as open.

`Phone` promises to do for the app what the phone does, but its `start` knows only one way of starting an activity. It resolves the intent, pauses the last entry of `stack`, builds a new controller with `Robolectric.buildActivity(type, intent).setup()`, adds it and stops the one below. It reads neither `launchMode` from the resolved `activityInfo` nor the flags of the intent. An app that relies on either is tested against a back stack it would never have on a device.

Take a stack of `MainActivity` and `SettingActivity`, where the latter starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The present lines give three entries: the old main screen, the settings screen and a second main screen. So `count(MainActivity::class.java)` is 2, and `started(SettingActivity::class.java)` stays true unless that activity finishes itself. On the phone the settings screen goes and the first main screen gets `onNewIntent`. With the new lines the match is at index 0, the one entry above it is cleared, and the stack holds the original `MainActivity` alone, so the count is 1.

A second example is `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, which is typical after a logout. From the same two entries, the present `start` again ends with three. The new one clears both and builds a fresh activity, so the stack has one entry. Tests of the settings screen already expect the main screen to be started and the settings screen to be gone, and that expectation agrees with the phone's rule.

I separate the decision from the lifecycle calls. A small `Launch` value says which running activity takes the intent, if any, and which ones are cleared, and `launchOf` computes it from the intent, the type and the launch mode. `start` then carries it out. The alternative is a branch in `start` for each flag, each with its own pause, stop and destroy sequence. Those sequences are nearly the same, and repeating them invites small differences in order.

The order of the rules in `launchOf` matters. The pair of new task and clear task comes first, because it replaces everything, even an activity that could be reused. Next, a single-instance activity is brought to the front without clearing anything, since on a device the others live in a different task. Then single task or clear top removes what lies above the match. Reordering to the front and single top come last, so clear top wins when it is combined with the reorder flag.

Clear top on its own has a detail that is easy to miss. If the target is in standard mode and the intent lacks the single-top flag, the phone destroys the existing instance as well and creates a new one. That is why `launchOf` drops from `index` in that case and from `index + 1` when the instance may be reused. The main-screen example without the single-top flag therefore still ends with one entry, but it is a new object whose `onCreate` has received the intent.

An activity that is already finishing must never be reused. A screen may start another copy of itself and then call `finish`, and handing the intent to the dying instance would leave nothing on top. The search therefore skips entries whose `isFinishing` is true. For plain single top the match must also be the last entry of `stack`. If a finishing screen still sits above it, a new instance is built, as today. The phone can behave differently when `finish` is called before the start, but the harness handles a start only after both calls have been made, so I accept that.

The lifecycle order in `start` has to remain believable. Cleared activities are finished before the top one is paused, so `isFinishing` is already true in `onPause`. A reused activity from further down goes through `restart`, `newIntent` and `resume`, while one that was already on top is only paused, given the intent and resumed. The previously visible activity is stopped afterwards unless it is the reused one. The cleared ones are destroyed last, topmost first. One inexact point is that clearing calls the activity's own `finish`, so an app override of that method runs here although the system does not call it. I accept this because it is the simple way to make `isFinishing` true.

No history belongs to the same set of rules, but it takes effect when an activity is left, not when it is started. After the previous top has been stopped, `start` checks its intent for `FLAG_ACTIVITY_NO_HISTORY` and its manifest entry for `FLAG_NO_HISTORY`, and finishes it if either is set. It stays in `stack` at that point. The harness already destroys activities that finish, probably on its next step, so I add no second removal path. An activity in the cleared list may be finished twice this way, which does no harm.

Clearing also exposes a gap in `dialogs`. It returns every dialog from `ShadowDialog.getShownDialogs()` whose `isShowing` is true, whichever activity opened it. A cleared activity did not choose to close and may well have left a dialog open, and that dialog would go on being reported over the next screen. On a device its window disappears with the activity. I therefore follow the dialog's context through its `ContextWrapper` chain to an activity and leave the dialog out if that activity `isDestroyed`. A dialog built on a context without an activity is still returned.

I considered limiting `dialogs` to those of the top activity, but that changes more than this work needs. Tests of the main screen search the open dialogs together with the decor view of `top`, and a dialog of a live activity should remain available to them. Checking only for destruction removes exactly what the phone would have removed. It also applies to activities that finished by themselves, which is a visible difference but the correct one.

Some things stay outside. All activities share one `stack`, so affinities and separate tasks are not modelled, and `FLAG_ACTIVITY_NEW_TASK` alone changes nothing. The comments on the class, on `stack` and on `launchOf` say so, because a reader might otherwise expect more. A plain start of a standard activity gets an empty `Launch`, which leads to the same pause, setup and stop as before. That is what most existing tests probably exercise.

Tests should pin down the two examples above, checking the identity of the main activity as well as its count: the same object with the single-top flag, a different one without it. A single-top activity that starts itself while on top should receive `onNewIntent` and remain one instance. Reordering to the front should keep the count of every type and change only `top`. A no-history screen should be gone once another covers it and the looper has run. Finally, a dialog left open by a cleared activity should be missing from `dialogs()`.

@@ -4,7 +4,10 @@
 import android.app.Application
 import android.app.Dialog
 import android.app.Service
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -28,10 +31,12 @@
 /**
  * Does for the app in Robolectric what the phone does: starts the launcher activity the manifest names, then
  * every activity and service the app starts, pauses and stops what gets covered, destroys what finishes and
- * brings back what lies below, while the main looper runs.
+ * brings back what lies below, while the main looper runs. Launch modes and intent flags decide, as on the phone,
+ * whether a running activity takes the intent and which ones are closed; all activities count as one task.
  */
 class Phone {
     val app: Application = RuntimeEnvironment.getApplication()
+    /** The running activities of the one task there is, the resumed one last. */
     private val stack = ArrayList<ActivityController<Activity>>()
     val services = ArrayList<ServiceController<Service>>()
     val top: Activity? get() = stack.lastOrNull()?.get()
@@ -82,17 +87,71 @@
         val info = app.packageManager.resolveActivity(intent, 0) ?: return
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(info.activityInfo.name) as Class<Activity>
+        val launch = launchOf(intent, type, info.activityInfo.launchMode)
+        val reused = launch.reused
         val below = stack.lastOrNull()
+        launch.cleared.forEach { it.get().finish() }
         below?.pause()
-        stack.add(Robolectric.buildActivity(type, intent).setup())
-        below?.stop()
-    }
+        stack.removeAll(launch.cleared)
+        if (reused == null) {
+            stack.add(Robolectric.buildActivity(type, intent).setup())
+        } else {
+            stack.remove(reused)
+            stack.add(reused)
+            if (reused !== below) reused.restart()
+            reused.newIntent(intent).resume()
+        }
+        if (below != null && below !== reused) {
+            below.stop()
+            if (hasNoHistory(below.get())) below.get().finish()
+        }
+        launch.cleared.asReversed().forEach { it.destroy() }
+    }
+
+    /**
+     * Decides which running activity takes [intent] and which ones are closed for it. As all activities count as one
+     * task, the flag for a new task changes nothing on its own. An activity that is finishing is never reused.
+     */
+    private fun launchOf(intent: Intent, type: Class<Activity>, mode: Int): Launch {
+        if (intent.has(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            return Launch(cleared = stack.toList())
+        }
+        val index = stack.indexOfLast { it.get().javaClass == type && !it.get().isFinishing }
+        val running = stack.getOrNull(index) ?: return Launch()
+        val singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK
+        val singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP ||
+            intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return when {
+            mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE -> Launch(running)
+            singleTask || intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP) ->
+                // Without single top the phone replaces the running activity too.
+                if (singleTop) Launch(running, stack.drop(index + 1)) else Launch(cleared = stack.drop(index))
+            intent.has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) -> Launch(running)
+            singleTop && running === stack.last() -> Launch(running)
+            else -> Launch()
+        }
+    }
+
+    /** Whether [activity] is to be closed as soon as another one covers it. */
+    private fun hasNoHistory(activity: Activity): Boolean {
+        val info = app.packageManager.getActivityInfo(activity.componentName, 0)
+        return activity.intent.has(Intent.FLAG_ACTIVITY_NO_HISTORY) || (info.flags and ActivityInfo.FLAG_NO_HISTORY) != 0
+    }
+
+    private fun Intent.has(wanted: Int): Boolean = (flags and wanted) == wanted
 
     fun <T : Activity> started(type: Class<T>): Boolean = stack.any { type.isInstance(it.get()) }
 
     fun <T : Activity> count(type: Class<T>): Int = stack.count { type.isInstance(it.get()) }
 
-    fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    /** The open dialogs, without those whose activity has been destroyed: on the phone their windows go with it. */
+    fun dialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && activityOf(it)?.isDestroyed != true }
+
+    /** The activity on whose context [dialog] was built, if any. */
+    private fun activityOf(dialog: Dialog): Activity? =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
 
     /** The texts shown: those of the resumed activity, then those of its open dialogs. */
     fun texts(): List<String> = (listOf(top!!.window.decorView) + dialogs().map { it.window!!.decorView }).flatMap { texts(it) }
@@ -129,6 +188,12 @@
         services.forEach { it.destroy() }
     }
 
+    /** What a start does to the running activities: [reused] takes the intent, a new one if null, and [cleared] are closed. */
+    private class Launch(
+        val reused: ActivityController<Activity>? = null,
+        val cleared: List<ActivityController<Activity>> = emptyList()
+    )
+
     companion object {
         /** Starts the app's local content server on a copy of the sample content and points the app at it. */
         fun startServer(): Pair<ContentServer, Path> {
